A companion more than 32 blocks from its owner only tries to catch up to one spot, two blocks east of the owner. If that spot is blocked or has no solid floor, it stays behind, which happens often in caves, corridors and builds. It should also try the other sides of the owner.

Every 10 ticks the server checks the distance to the owner. When m_20280_ is above 1024 and nothing is riding the companion, it builds a single BlockPos with owner.m_20183_().m_122030_(2). That is two blocks along +x from the owner's feet. The companion jumps there only if that block passes m_60795_ and the block below passes m_280296_. Otherwise nothing happens until a later check, which tests the same spot again. While the owner stands with a wall or a drop on their east side, this jump never brings the companion back. FollowOwnerGoal can still teleport it back from that far when no target keeps it busy.

I want to keep the same two tests on each spot, but run them on a short ordered list of spots around the owner: +x first, then −x, +z and −z, all two blocks out. The companion takes the first spot that passes. A constant table of x/z offsets keeps the order in one readable place, with a plain loop and a break after the jump. Each spot is a new BlockPos made from the owner's coordinates plus the offset. That needs nothing beyond the constructor and the coordinate getters the tick already uses. Checking +x first means every case that works today lands on the same block as before.

Take an owner standing at (10, 64, 10). If (12, 64, 10) is solid, the present code does nothing. With the change, the loop goes on to (8, 64, 10). If that block passes m_60795_ and the block under it passes m_280296_, the companion moves to 8.5, 64, 10.5. If (12, 64, 10) is open over a sturdy floor, both versions land at 12.5, 64, 10.5. When all four spots fail, it still waits for a later check, as before.

The comment above the jump has to describe the list of spots instead of a single one. The cross-level placement, the rider check and the 1024 threshold stay as they are. A test should put a wall east of the owner, then check that the companion ends up on the west side. A second test should block all four sides and check that the companion does not move.

@@ -95,6 +95,19 @@
                     );
 
     /**
+     * Offsets along x and z from the owner's block, tried in order when the companion jumps back
+     * to a distant owner.
+     */
+    private static final int[][]
+            CATCH_UP =
+            {
+                    {2, 0},
+                    {-2, 0},
+                    {0, 2},
+                    {0, -2}
+            };
+
+    /**
      * Tick at which the companion expires, compared on each server tick with m_46467_ of the
      * server's m_129783_ level. Left at 0, the companion is removed on its first server tick.
      */
@@ -649,8 +662,9 @@
                 }
 
                 // When m_20280_ exceeds 1024 and m_20160_ is false, the companion jumps 2 blocks
-                // from the owner via m_122030_. It does so only if that block passes m_60795_ and
-                // the block below passes m_280296_; otherwise it waits for a later check.
+                // from the owner, trying +x, -x, +z and -z in that order. It takes the first block
+                // that passes m_60795_ with the block below passing m_280296_; if none does, it
+                // waits for a later check.
                 if (
                         m_20280_(
                                 owner
@@ -660,33 +674,48 @@
                                 !m_20160_()
                 ) {
 
-                    BlockPos place =
-                            owner.m_20183_()
-                                    .m_122030_(
-                                            2
-                                    );
-
-                    if (
-                            level
-                                    .m_8055_(
-                                            place
-                                    )
-                                    .m_60795_()
-                                    &&
-                                    level
-                                            .m_8055_(
-                                                    place.m_7495_()
-                                            )
-                                            .m_280296_()
+                    BlockPos feet =
+                            owner.m_20183_();
+
+                    for (
+                            int[] offset
+                                    : CATCH_UP
                     ) {
 
-                        m_6021_(
-                                place.m_123341_()
-                                        + 0.5,
-                                place.m_123342_(),
-                                place.m_123343_()
-                                        + 0.5
-                        );
+                        BlockPos place =
+                                new BlockPos(
+                                        feet.m_123341_()
+                                                + offset[0],
+                                        feet.m_123342_(),
+                                        feet.m_123343_()
+                                                + offset[1]
+                                );
+
+                        if (
+                                level
+                                        .m_8055_(
+                                                place
+                                        )
+                                        .m_60795_()
+                                        &&
+                                        level
+                                                .m_8055_(
+                                                        place.m_7495_()
+                                                )
+                                                .m_280296_()
+                        ) {
+
+                            m_6021_(
+                                    place.m_123341_()
+                                            + 0.5,
+                                    place.m_123342_(),
+                                    place.m_123343_()
+                                            + 0.5
+                            );
+
+                            break;
+
+                        }
 
                     }
 
